The pattern lock always draws a line through the bulbs being selected and always vibrates as each bulb lights. Both happen while the user is typing a password, so anyone watching the screen, or hearing the pulses, can pick up the pattern or its length. There is no way for the host screen to change this: the visibility switches exist inside the view but are fixed on. Callers should be able to hide the trail, hide the bulbs and turn off the vibration, without changing the password or what the listener receives.

The view keeps two Boolean switches, VisiblePattern and VisibleBulbs, and onDraw already respects them. The path is only stroked when VisiblePattern is true, and the bulb bitmaps are only drawn when VisibleBulbs is true. The constructor sets both to true and nothing ever writes to them again. The comment over the fields says as much: false would hide the path or the bulbs. The drawing code is ready for a hidden pattern, but no caller can ever ask for one.

Vibration works the same way. In onTouchEvent, when a move lands on a bulb whose type is not On, the bulb is set On, appended to SelectedBulbs and Vibrate() is called at once. Vibrate() fires a 20 ms pulse through the system Vibrator. Nothing decides whether that pulse should happen. Every newly lit bulb produces one, and the number of pulses gives away the pattern length even to someone who cannot see the screen.

The login screen and the change-password screen use this view. They set a swipe listener and call SetPatternLockIncorrect and ClearPattern. Both are places where a stealth entry mode makes sense. So I want the view itself to own three public options: show or hide the pattern trail, show or hide the bulbs, and vibrate or not on selection. All three default to what happens today, so callers that never touch them see no difference.

For the two visibility options I add setPatternVisible / isPatternVisible and setBulbsVisible / isBulbsVisible. The setters store the value in the existing fields and call invalidate(), so the change shows on the next frame, including mid-drag. They use invalidate() rather than postInvalidate() because ClearPattern, the other public state-changing method, does the same. I document that they belong on the UI thread. The fields stay Boolean as declared. The getters return boolean and unbox them, which is safe because the constructor always assigns them before any call can arrive.

For vibration I add a plain boolean field, VibrateOnSelect. It is set true in the constructor next to the two visibility fields, and exposed through setVibrateOnSelect / isVibrateOnSelect. I deliberately avoid setHapticFeedbackEnabled and isHapticFeedbackEnabled. Those names already exist on View, so reusing them would silently override framework methods that other code relies on. Their meaning is also different: the framework flag governs performHapticFeedback and system settings, while this view drives the Vibrator directly. Keeping the names distinct leaves View's behaviour alone.

The check goes around the call in onTouchEvent, not inside Vibrate(). Vibrate() is public, and a caller invoking it directly should still get a pulse. The option is about feedback on selection, so it belongs at the point of selection. With the option off, the bulb is still set On and still appended to SelectedBulbs. Only the pulse is skipped. The password and the count passed to LockSwipeComplete are therefore identical either way.

In onDraw I fold the VisiblePattern test into the outer condition, so the whole block reads "if VisiblePattern and there is a selection". Today the Path is built, walked through every selected centre and extended to CurrentPoint even when it will not be drawn. Once hiding is a real option, that work is wasted on every move event. With the combined condition nothing is built when the trail is hidden. When it is visible, the path is built exactly as before and drawn without the inner test. The comment about the zero-length first segment still applies to the lines it sits above.

The class header and the field comment need mending. The header says each move "appends it to SelectedBulbs and vibrates" and that onDraw strokes a path to the finger. Both are now conditional, so I reword them to say "unless turned off" and "unless the pattern is hidden". The field comment changes from a hypothetical "false would hide" to saying the fields start true and are changed through the new setters.

Edge cases. With bulbs hidden, touches still select them. onTouchEvent never looks at VisibleBulbs, and HitTest is still fed offsets from getBitmap(), which exists whatever the visibility. I say so in the setter's comment, because someone might expect a hidden bulb to be inert. With the pattern hidden, SetPatternLockIncorrect still runs its flash, but the error line colour has nothing to colour. The Error bulb type still shows if the bulbs are visible. That seems the honest result: the host asked for no trail. With both hidden, the user gets no visual feedback at all, which is a caller's choice I do not block. Toggling an option during a drag takes effect at once. The trail appears or vanishes on the next invalidate. A pulse already fired is not undone, and later bulbs follow the new setting.

The DoHighlight background thread only touches mPaint, SelectedBulbs, the bulb types and _cantouch. It never reads the new fields, so it is unaffected. None of the new fields are written off the UI thread.

Take a drag across three bulbs with default settings. The trail is stroked through three centres to the finger, Vibrate() runs three times for three 20 ms pulses, and on lift the listener gets a nine-character password with length 3. That is exactly what happens now. Now take the same drag after setPatternVisible(false) and setVibrateOnSelect(false). The bulbs still light On but no path is built or drawn and no pulse fires. On lift the listener gets the same nine characters and the same length 3. With setBulbsVisible(false) only the bitmaps disappear. The trail is still drawn through the same centres because getCenter does not depend on drawing.

A test should pin down several things. The defaults report true from all three getters. Turning vibration off leaves SelectedBulbs growth and the listener's password and length unchanged for a simulated sequence of down, moves and up. A hidden-bulb view still selects bulbs on move events. Each setter triggers a redraw. A drawing test could check that with the pattern hidden, no path is stroked while the background and bulbs are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3x3 pattern lock, turns a drag across its bulbs into a password string and hands it to a
  * listener when the finger lifts. Bulbs are laid out on the first draw that finds none. Each touch
- * move lights every Off bulb it crosses, appends it to SelectedBulbs and vibrates, while onDraw
- * strokes a path through the selected centres to the finger. The password joins the selected
- * bulbs' fragments in touch order. SetPatternLockIncorrect flashes the selection in the error
+ * move lights every Off bulb it crosses, appends it to SelectedBulbs and, unless turned off,
+ * vibrates, while onDraw strokes a path through the selected centres to the finger unless the
+ * pattern is hidden. The password joins the selected bulbs' fragments in touch order.
+ * SetPatternLockIncorrect flashes the selection in the error
  * colour on a background thread, ignoring touches, then resets every bulb to Off.
  */
 package uk.co.zenlerix.libs.lockscreen;
@@ -53,10 +54,15 @@
     private int ErrorHighlightLineColor;
     private int BackGroundColor;
     /**
-     * Both are set true in the constructor; false would hide the path or the bulbs in onDraw.
+     * Both start true in the constructor and are changed through setPatternVisible and
+     * setBulbsVisible; false hides the path or the bulbs in onDraw.
      */
     private Boolean VisiblePattern;
     private Boolean VisibleBulbs;
+    /**
+     * Starts true in the constructor; false stops onTouchEvent pulsing for each newly lit bulb.
+     */
+    private boolean VibrateOnSelect;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -87,6 +93,7 @@
 
         VisiblePattern = true;
         VisibleBulbs = true;
+        VibrateOnSelect = true;
 
         a.recycle();
 
@@ -154,7 +161,8 @@
         try {
             // The path starts at the first selected centre, so lineTo there adds a zero-length
             // segment.
-            if (SelectedBulbs.size() > 0) {
+            // A hidden pattern skips building the path altogether.
+            if (VisiblePattern && SelectedBulbs.size() > 0) {
                 Point p = SelectedBulbs.get(0).getCenter();
                 Path path = new Path();
                 path.moveTo(p.x, p.y);
@@ -164,9 +172,7 @@
                 if (CurrentPoint != null) {
                     path.lineTo(CurrentPoint.x, CurrentPoint.y);
                 }
-                if(VisiblePattern) {
-                    canvas.drawPath(path, mPaint);
-                }
+                canvas.drawPath(path, mPaint);
             }
             if(VisibleBulbs) {
                 for (BulbObject bo : Bulbs) {
@@ -298,7 +304,9 @@
                             if (b.getType() != eBulbType.On) {
                                 b.setType(eBulbType.On);
                                 SelectedBulbs.add(b);
-                                Vibrate();
+                                if (VibrateOnSelect) {
+                                    Vibrate();
+                                }
                             }
                         }
                     }
@@ -310,6 +318,54 @@
         return true;
     }
 
+    /**
+     * Shows or hides the line drawn through the selected bulbs. Hiding it lets a pattern be
+     * entered without leaving a visible trail; selection and the password are unaffected. Call
+     * from the UI thread.
+     */
+    public void setPatternVisible(boolean visible) {
+        VisiblePattern = visible;
+        invalidate();
+    }
+
+    /**
+     * True when the line through the selected bulbs is drawn.
+     */
+    public boolean isPatternVisible() {
+        return VisiblePattern;
+    }
+
+    /**
+     * Shows or hides the bulb bitmaps. Hidden bulbs can still be selected by touch. Call from the
+     * UI thread.
+     */
+    public void setBulbsVisible(boolean visible) {
+        VisibleBulbs = visible;
+        invalidate();
+    }
+
+    /**
+     * True when the bulb bitmaps are drawn.
+     */
+    public boolean isBulbsVisible() {
+        return VisibleBulbs;
+    }
+
+    /**
+     * Turns the pulse given for each newly lit bulb on or off. The selection and the password are
+     * the same either way; direct calls to Vibrate still pulse.
+     */
+    public void setVibrateOnSelect(boolean vibrate) {
+        VibrateOnSelect = vibrate;
+    }
+
+    /**
+     * True when a newly lit bulb makes the device vibrate.
+     */
+    public boolean isVibrateOnSelect() {
+        return VibrateOnSelect;
+    }
+
     public void setOnLockSwipeCompleteListener(onLockSwipeCompleteListener l) {
         lsc = l;
     }
